Every call to getCheckpointType on an editor builds a brand-new checkpoint type object from cp_type and cp_type_value, even though those two strings almost never change once the editor has been parsed. The checkpoint screens ask for this type repeatedly while setting up and redrawing checkpoints, so the same answer is rebuilt over and over for nothing. The derived type should be worked out once per editor and reused, and still come out right whenever cp_type or cp_type_value is set to something new. The values it carries must stay exactly as they are today.

At present getCheckpointType allocates a fresh IACheckpointType on every call. It runs StringUtils.isEmpty on cp_type each time. If cp_type is empty it sets the value to "thumb" and leaves value2 unset. Otherwise it copies cp_type into value and cp_type_value into value2. Nothing is kept between calls. The class does have a private checkpointType field, but only setCheckpointType writes to it and the getter never reads it.

The cost comes from how the result is used. IANewActivity and CheckpointNewActivity both take their checkpointType from iaEditor.getCheckpointType(). The class header says CheckpointAdapter branches on the type's value, and the getter's comment says it splits value2 into answer buttons. That adapter probably asks for the type once per bound row. Each of those calls pays for an allocation, an emptiness check and one or two setter calls, and each returns a new object with exactly the same contents as the last one. The inputs are plain strings that fastjson fills in once when it parses the editor JSON. After that they are normally left alone, so recomputing the type on every call is wasted work on a path that runs while lists scroll.

My fix is to derive the type once and hand out that instance until one of its inputs changes. I am not going to store it in the existing checkpointType field. setCheckpointType is public and writes that field. If the getter began reading it, any value written through the setter would change what callers get back. That includes a value fastjson might set from a "checkpointType" key if an editor is ever round-tripped through its getters. Today such a write has no effect on the getter, and it should keep having none. So the memo goes into its own private field, marked transient.

Marking it transient matters in two ways. IAEditor is Serializable with a fixed serialVersionUID, and it is probably passed around inside intents or bundles. A transient field is not written, so the serialized form stays the same. After deserialization the field is simply null and the type is derived again on first use, from the cp_type and cp_type_value that were restored. fastjson only works with properties that have public getters or setters, so a private field without accessors is never written to or read from the editor JSON. Nothing stored on a server or on disk changes shape.

To invalidate, setCp_type and setCp_type_value each clear the memo after storing their new value. Apart from Java deserialization, which restores them directly but leaves the transient memo null, those setters are the only way these private fields change, through fastjson or through direct calls. So clearing the memo in both places is enough to make sure the next getCheckpointType call reflects the current strings. I do not clear it in setCheckpointType, because that setter does not affect the derived value now and will not afterwards.

The derivation itself moves into a private helper. It creates one IACheckpointType, sets "thumb" when cp_type is empty, and otherwise copies cp_type and cp_type_value across. This is the same branching as today, with the duplicated constructor call folded into one. getCheckpointType reads the memo into a local variable. If that local is null it calls the helper, stores the result and returns it. Reading into a local first means the method can never return null just because the memo was cleared between the check and the return.

Take an editor whose cp_type is "number" and whose cp_type_value is "1,2,3". Under the present lines, two calls return two different objects, each with value "number" and value2 "1,2,3". Under the new lines the first call builds that object and the second call returns the same instance, with the same value and value2. If the editor is then given cp_type "yesno" through setCp_type, the next call builds a fresh type with value "yesno" and value2 still "1,2,3", which is what the present code would produce for that state.

Now take an editor whose cp_type is an empty string or null. Today each call gives a new type with value "thumb" and value2 unset. With the change the first call gives that same content and later calls reuse it. If cp_type_value is set while cp_type stays empty, the memo is cleared and the rebuilt type is still "thumb" with no value2. That costs one extra build but is correct.

The one visible difference for callers is that the instance is now shared between calls. A caller that mutated the returned IACheckpointType, for example by calling setValue on it, would now affect what later callers see. As far as I know the callers only read value and value2 to choose how a checkpoint is answered, but this still has to be checked across the adapters and dialogs. The getter's doc comment will say plainly that the returned instance is shared and should be treated as read-only.

Thread safety stays where it was. The memo is not volatile. Two threads racing on a cold memo would both build equal objects and one would win, which is harmless. In the worse race, a setter could clear the memo while another thread is mid-derivation, and a stale type could be stored. These editors are probably parsed and read on the main thread, as the setters already assume, so I am not adding synchronization to the hot path.

The class comment says getCheckpointType builds the type from cp_type and cp_type_value. The field comment says those two strings are what the getter reads. Both stay true but now leave out the reuse, so I am extending each of them. I am also rewriting the getter's own doc comment to describe the first-call derivation and the reset on either setter.

A test should check four things. First, two consecutive calls return the same instance, carrying "thumb" for an empty cp_type and "number" with "1,2,3" for the example above. Second, calling setCp_type or setCp_type_value makes the next call return a new instance that reflects the new strings. Third, setCheckpointType has no effect on what getCheckpointType returns. Fourth, an editor that goes through Java serialization and back still derives the correct type on first use.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one editor definition: its labels, checkpoints, fields, revision
  * date, version number, overall-score flag and category labels, all kept and returned as given.
- * The one derived value is the checkpoint type, which getCheckpointType builds from cp_type and
- * cp_type_value. IAHelpDialog.showIfNeeded and CheckpointAdapter take an IACheckpointType and
+ * The one derived value is the checkpoint type, which getCheckpointType builds once from cp_type
+ * and cp_type_value and reuses until either of them changes. IAHelpDialog.showIfNeeded and
+ * CheckpointAdapter take an IACheckpointType and
  * branch on its value, such as thumb, number or yesno.
  */
 package com.melnebex.hseq.editor.model;
@@ -24,6 +25,7 @@
     private String version_number;
     /**
      * cp_type and cp_type_value are the inputs getCheckpointType reads; either may be null.
+     * Setting either one through its setter discards the checkpoint type derived from them.
      */
     private String cp_type;
     private String cp_type_value;
@@ -31,6 +33,12 @@
     private String need_overall_score;
 
     private IACheckpointType checkpointType;
+    /**
+     * Checkpoint type last derived by getCheckpointType, reused until cp_type or cp_type_value
+     * changes. Transient so it is never written with the bean; after the bean is read back it
+     * is null and simply derived again on first use.
+     */
+    private transient IACheckpointType derivedCheckpointType;
     private ArrayList<HSEQLabel> categoryLabels;
 
 
@@ -75,12 +83,14 @@
     }
     public void setCp_type(String cp_type) {
         this.cp_type = cp_type;
+        this.derivedCheckpointType = null;
     }
     public String getCp_type_value() {
         return cp_type_value;
     }
     public void setCp_type_value(String cp_type_value) {
         this.cp_type_value = cp_type_value;
+        this.derivedCheckpointType = null;
     }
     public String getNeed_overall_score() {
         return need_overall_score;
@@ -92,24 +102,35 @@
         this.checkpointType = type;
     }
     /**
-     * Derives a new IACheckpointType from cp_type and cp_type_value on each call. When
+     * Returns the IACheckpointType derived from cp_type and cp_type_value. It is built on the
+     * first call and the same instance is returned afterwards, until setCp_type or
+     * setCp_type_value is called, after which the next call derives it again. When
      * StringUtils.isEmpty reports cp_type as empty, the value is thumb and value2 stays unset.
      * Otherwise value is cp_type and value2 is cp_type_value. For example, cp_type number with
      * cp_type_value 1,2,3 gives a type whose value2 CheckpointAdapter splits into three answer
-     * buttons.
+     * buttons. The returned instance is shared between calls, so treat it as read-only.
      */
     public IACheckpointType getCheckpointType() {
+        IACheckpointType type = derivedCheckpointType;
+        if (type == null) {
+            type = deriveCheckpointType();
+            derivedCheckpointType = type;
+        }
+        return type;
+    }
 
-            if(StringUtils.isEmpty(cp_type)){
-                IACheckpointType supportIaAnswer = new IACheckpointType();
-                supportIaAnswer.setValue("thumb");
-                return supportIaAnswer;
-            }else{
-                IACheckpointType supportIaAnswer = new IACheckpointType();
-                supportIaAnswer.setValue(cp_type);
-                supportIaAnswer.setValue2(cp_type_value);
-                return supportIaAnswer;
-            }
+    /**
+     * Builds a fresh IACheckpointType from the current cp_type and cp_type_value.
+     */
+    private IACheckpointType deriveCheckpointType() {
+        IACheckpointType supportIaAnswer = new IACheckpointType();
+        if(StringUtils.isEmpty(cp_type)){
+            supportIaAnswer.setValue("thumb");
+        }else{
+            supportIaAnswer.setValue(cp_type);
+            supportIaAnswer.setValue2(cp_type_value);
+        }
+        return supportIaAnswer;
     }
 
     public ArrayList<HSEQLabel> getCategoryLabels() {
